Extra headers passed to the client builder are always appended, so when a request already carries a header of the same name it goes out with two values. Callers need a way to say that their map should override such a header instead, while existing callers keep today's appending behaviour unchanged. Otherwise a server may receive conflicting values and pick the wrong one.

Today `newClientBuilder` hands the token map to `addHeaderInterceptor`. That installs a lambda which calls `applyHeaders` on every request. `applyHeaders` copies the request into a builder and, for each entry with a non-empty value, calls `requestBuilder.addHeader`. The comment there already says it: a header already on the request keeps its value and gains a second one. A request may arrive with a header set by `buildRequest` or by an interceptor added earlier in `DownloadHttpTools.buildHttpClient`, which is probably where the bearer token and server id end up. If the caller's map holds the same name, there is no way to make the map win. The request then carries both values.

I don't want to switch `addHeader` to `header` for everyone. The download manager passes its `headers` map and the file tools pass `request.headers`, and either may rely on the appending behaviour for multi-valued headers. So I'll keep the seven-argument `newClientBuilder` exactly as it is and have it delegate to a new eight-argument overload with `replaceHeaders` set to false. The new overload does the same work and threads the flag through `addHeaderInterceptor` into `applyHeaders`. There it chooses between `Request.Builder.header`, which drops every existing value of that name and sets one, and the current `addHeader`. The flag is fixed when the builder is made and captured by the lambda. That fits how the map itself is captured, and it avoids a per-entry marker that would force a stranger map type on callers.

Empty or null values are still skipped in both modes. With `replaceHeaders` true, an entry with an empty value therefore leaves any existing header untouched rather than clearing it. I think that is the least surprising reading of "skip". A null or empty map still adds no interceptor at all, whatever the flag. Timeouts, the DoH check and the return value are not touched. The comment in `applyHeaders` that describes appending has to be rewritten so it mentions both modes.

For example, say a request already has `X-Token: a` and the map is {"X-Token": "b"}. Under the present lines the request is sent with two `X-Token` values, a then b. With the new overload and `replaceHeaders` false it is the same. With `replaceHeaders` true only `X-Token: b` remains. OkHttp matches header names case-insensitively, so an existing `x-token` would be replaced as well. With the map {"X-Token": ""} and `replaceHeaders` true, the request keeps `X-Token: a`.

A test should build a client with an interceptor that sets a header first, then record the request at a mock server. It should cover three cases. With the old signature, both values arrive. With `replaceHeaders` true, only the map's value arrives. With an empty map value, the original header survives. It should also check that the old overload still adds no interceptor for an empty map.

@@ -33,13 +33,21 @@
      * tunnelListenPort only serves as the mode given to shouldUseDoH.
      */
     static OkHttpClient.Builder newClientBuilder(String requestHost, String bearerToken, Map tokenMap, int timeout, TimeUnit unit, int tunnelListenPort, boolean tlsVerify) {
+        return newClientBuilder(requestHost, bearerToken, tokenMap, timeout, unit, tunnelListenPort, tlsVerify, false);
+    }
+
+    /**
+     * Same as above; when replaceHeaders is true, each non-empty entry of tokenMap replaces any
+     * header of that name already on the request instead of being appended to it.
+     */
+    static OkHttpClient.Builder newClientBuilder(String requestHost, String bearerToken, Map tokenMap, int timeout, TimeUnit unit, int tunnelListenPort, boolean tlsVerify, boolean replaceHeaders) {
         OkHttpClient.Builder builder = DownloadHttpTools.buildHttpClient(requestHost, bearerToken, false, tlsVerify).retryOnConnectionFailure(true)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(timeout, unit);
         if (shouldUseDoH(tunnelListenPort)) {
             builder.dns(DownloadHttpTools.getDnsResolver());
         }
-        addHeaderInterceptor(builder, tokenMap);
+        addHeaderInterceptor(builder, tokenMap, replaceHeaders);
         return builder;
     }
 
@@ -72,23 +80,28 @@
         }
     }
 
-    private static void addHeaderInterceptor(OkHttpClient.Builder clientBuilder, Map headerMap) {
+    private static void addHeaderInterceptor(OkHttpClient.Builder clientBuilder, Map headerMap, boolean replace) {
         // A null or empty map adds no interceptor; otherwise the map is read on every request, so
         // later changes to it reach later requests.
         if (headerMap == null || headerMap.isEmpty()) {
             return;
         }
-        clientBuilder.addInterceptor(chain -> applyHeaders(headerMap, chain));
+        clientBuilder.addInterceptor(chain -> applyHeaders(headerMap, replace, chain));
     }
 
-    private static Response applyHeaders(Map<String, String> headerMap, Interceptor.Chain chain) throws IOException {
+    private static Response applyHeaders(Map<String, String> headerMap, boolean replace, Interceptor.Chain chain) throws IOException {
         Request.Builder requestBuilder = chain.request().newBuilder();
         for (Map.Entry<String, String> entry : headerMap.entrySet()) {
             String value = entry.getValue();
-            // Null or empty values are skipped; addHeader appends, so a header already on the
-            // request keeps its value and gains a second one.
+            // Null or empty values are skipped in both modes. With replace, header drops every
+            // existing value of that name first; otherwise addHeader appends, so a header already
+            // on the request keeps its value and gains a second one.
             if (!TextUtils.isEmpty(value)) {
-                requestBuilder.addHeader(entry.getKey(), value);
+                if (replace) {
+                    requestBuilder.header(entry.getKey(), value);
+                } else {
+                    requestBuilder.addHeader(entry.getKey(), value);
+                }
             }
         }
         return chain.proceed(requestBuilder.build());
